The network test lumps three unrelated network states into one method that changes the active network between assertions. When the Wi-Fi check fails, the mobile and no-network checks never run, the failure name says nothing about which state broke, and the no-network check rests on whatever the mobile step left behind. The broadcast test also drains the main looper through a static helper that newer Robolectric discourages. Each network state should be a self-contained, clearly named test, and the mobile case should also confirm it reads as connected. The looper should be driven the current way.

The first test method, answersForWifiMobileAndNoNetwork, walks through three situations in sequence. It connects a Wi-Fi network and checks isNetworkConnected, getNetworkType and getNetworkTypeName. It then sets the telephony network type to LTE and connects a mobile network. Finally it clears the active network and checks the disconnected answers. Each block mutates shared state that the next block inherits, and the only thing tying them together is that they share a method.

That idiom is awkward in a few concrete ways. JUnit stops a method at the first failed assertion, so a wrong Wi-Fi type code such as 0 instead of 1 hides whether the mobile and no-network answers are still right. The report then shows one failing name for three cases. The last block also quietly depends on order. It sets the active network to null after a mobile network was connected and the telephony type was set to LTE, so it is not obvious whether "unknown" comes from the null network or from some leftover state. The header comment already talks about "each case" as if they were separate, and the code should match.

The clearer form is one test per network state, each starting from the fresh activity that start() launches and setting only what it needs. The Wi-Fi test calls connect with TYPE_WIFI and "WIFI" and expects true, 1 and "WIFI". The mobile test sets the telephony network type to NETWORK_TYPE_LTE and then connects TYPE_MOBILE with "MOBILE", expecting 0 and "4g". The no-network test sets the active network to null and expects false, 3 and "unknown". The explicit null matters. Robolectric's connectivity shadow probably reports some default active network after launch, so the test has to clear it rather than rely on it being absent.

I considered keeping the single method and adding assertion messages so failures would say which state broke. That still leaves the stop-at-first-failure problem and the order dependence, so separate methods are the better fix. I also considered a parameterized runner, but the mobile case needs an extra telephony step the others lack. Three plain methods read more directly than a table with a conditional. They also keep the existing connect helper and the reflection on mTypeName exactly as they are.

Splitting also exposes a gap. The mobile block checked the type code and name but never asked isNetworkConnected. The connect helper builds the NetworkInfo with DetailedState.CONNECTED and State.CONNECTED for either type. A mobile connection that reports as disconnected would be a real defect that nothing catches today. The mobile test therefore also asserts that isNetworkConnected is true. This sharpens the coverage and removes no existing check. Every assertion from the old method survives in one of the three new ones, with the same expected values.

Here is how the answers compare. Under the present lines, if getNetworkType returned 0 for Wi-Fi, the run would stop at that assertion and the report would only name answersForWifiMobileAndNoNetwork. Under the new lines, the Wi-Fi test fails alone and the mobile test still runs and passes, with 0 and "4g". The no-network test also runs and passes, with false, 3 and "unknown". In the passing case, the no-network expectations are unchanged at false, 3 and "unknown". They are now reached from a state where only the null active network was set, not one layered on top of a mobile LTE connection.

The second test has its own outdated idiom. It calls ShadowLooper.idleMainLooper() to deliver the connectivity broadcast while the event is enabled. Newer Robolectric steers toward fetching the main looper's shadow and idling it, shadowOf(Looper.getMainLooper()).idle(). That names the looper being drained instead of going through a static convenience. The file already imports shadowOf from Shadows and uses it for the connectivity and telephony services, so the call fits the existing style. Behaviour is the same: queued work on the main looper, including the broadcast delivery, runs at that point. It still runs before the two enableConnectivityNetworkEvent(false) calls, so the comment about the looper running while the event is on stays true. The expected stub entry stays exactly "engine [RenderThread] NetworkInfoImpl.nativeEvent(false)".

That change needs android.os.Looper imported next to the other android imports. It also frees the ShadowLooper import, which has no other use in this file, so that import goes away rather than sitting there unused. ShadowConnectivityManager and ShadowNetworkInfo are still used and stay.

The class header comment currently says "Each case shows a type code and a name". That is still broadly accurate but reads as if the cases lived in one place. I reword it to say that each network state has its own test, keeping the three stated pairs of 1 and "WIFI", 0 and "4g", and 3 and "unknown" exactly as they are. Those values match the assertions.

Nothing in the production class changes, and no names that other code depends on move. The connect helper, the start method and the broadcast test's name and assertions all remain. The three new test names describe state and expected answers so a failure report is self-explanatory. One thing still worth checking is that the mobile connection really does report connected through isNetworkConnected. It probably does, because the Wi-Fi path uses the same CONNECTED states from connect.

@@ -1,8 +1,8 @@
 /*
  * Tests NetworkInfoImpl's answers for the active network that is set in Robolectric's
  * ConnectivityManager, and the connectivity event it passes to the engine while the event is
- * turned on. Each case shows a type code and a name: Wi-Fi gives 1 and "WIFI", mobile with LTE
- * gives 0 and "4g", and no network gives 3 and "unknown".
+ * turned on. Each network state has its own test showing a type code and a name: Wi-Fi gives 1
+ * and "WIFI", mobile with LTE gives 0 and "4g", and no network gives 3 and "unknown".
  */
 package com.lanveria.engine.device;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.lanveria.engine.stub.EngineStub;
@@ -26,7 +27,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowConnectivityManager;
-import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -51,19 +51,26 @@
     }
 
     @Test
-    public void answersForWifiMobileAndNoNetwork() {
+    public void wifiIsConnectedWithTypeOneAndNameWifi() {
         connect(ConnectivityManager.TYPE_WIFI, "WIFI");
         assertTrue(NetworkInfoImpl.isNetworkConnected());
         assertEquals(1, NetworkInfoImpl.getNetworkType());
         assertEquals("WIFI", NetworkInfoImpl.getNetworkTypeName());
+    }
 
+    @Test
+    public void mobileLteIsConnectedWithTypeZeroAndName4g() {
         // For mobile networks the name comes from the telephony network type, so LTE is expected
         // to read as "4g".
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
         connect(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        assertTrue(NetworkInfoImpl.isNetworkConnected());
         assertEquals(0, NetworkInfoImpl.getNetworkType());
         assertEquals("4g", NetworkInfoImpl.getNetworkTypeName());
+    }
 
+    @Test
+    public void noActiveNetworkIsDisconnectedWithTypeThreeAndNameUnknown() {
         // A null active network is the no-network case.
         connectivity.setActiveNetworkInfo(null);
         assertFalse(NetworkInfoImpl.isNetworkConnected());
@@ -81,7 +88,7 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The broadcast is only delivered when the main looper runs, and that must happen while
         // the event is still on.
-        ShadowLooper.idleMainLooper();
+        shadowOf(Looper.getMainLooper()).idle();
         NetworkInfoImpl.enableConnectivityNetworkEvent(false);
         NetworkInfoImpl.enableConnectivityNetworkEvent(false);
         // The event carries false because the active network was set to null before the broadcast.
